In the action runner, both modes repeat the same setup and exit when invoked. Each casts the Composer, computes the changed flags from the stored value with bit 1 set, and returns Unit. Only the target call differs between modes. Sharing that common work would make the two calls easy to compare. Behaviour must not change.

Today `invoke` switches on `mode`, and each branch does three things itself. It casts `obj` to `Composer`, forwards the stored fields to its target with `ComposerKt.changedFlags(this.changed | 1)` as the last argument, and returns `Unit.INSTANCE`. Because Java switch cases share one scope, the second branch has to name its cast `composer2`. A comment inside the first branch explains the `| 1` on behalf of both branches. The only real difference is the call itself: `ComposeHelpers.LockedField` for mode 0 and `FieldDefaults.render` otherwise. The casts of `target`, `handler`, `extra` and `label` also differ. Everything else is written twice, so a later change to how the flags are built could easily reach only one branch.

I will cast the composer and compute the flags once, before the switch. Each case then makes only its call and breaks, and a single `return Unit.INSTANCE` follows the switch. That removes the `composer2` name and keeps the `| 1` explanation next to the one place that does it. I could instead pull each call into its own private method. That would still leave the flag computation in two places and would only move the duplication, so I prefer hoisting the shared work.

The order of evaluation shifts slightly. Before, the field casts ran before `changedFlags` as the call's arguments were evaluated. Now `changedFlags` runs first. It is probably a pure bit computation, so this cannot be observed. If a stored field has the wrong type, the `ClassCastException` is still thrown as before. The `(Composer) obj` cast also still happens in both modes, just earlier. `obj2` stays unused. The header comment still holds, because mode 0 still reaches `LockedField` and mode 1 still reaches `render`.

For a mode-0 runner built with `changed` equal to 6, `LockedField` receives `changedFlags(7)` both before and after, and the result is `Unit.INSTANCE`. A mode-1 runner with `changed` 7 passes `changedFlags(7)` to `render` in both versions. A test should pin down, for each constructor, which target is called, that the arguments arrive in the same order, and that 6 and 7 both produce `changedFlags(7)`.

@@ -54,18 +54,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both modes OR the stored changed value with 1 before calling
+        // ComposerKt.changedFlags, so a stored 6 becomes 7 and a stored 7 stays 7.
+        int flags = ComposerKt.changedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Both branches OR the stored changed value with 1 before calling
-                // ComposerKt.changedFlags, so a stored 6 becomes 7 and a stored 7 stays 7.
-                ComposeHelpers.LockedField((String) this.target, (Action1) this.handler, this.enableRetry, this.dataLoaded, (Action0) this.extra, (String) this.label, composer, ComposerKt.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ComposeHelpers.LockedField((String) this.target, (Action1) this.handler, this.enableRetry, this.dataLoaded, (Action0) this.extra, (String) this.label, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                FieldDefaults.render((Modifier2) this.target, this.enableRetry, this.dataLoaded, (TextFieldStyle) this.label, (FieldState) this.handler, (FieldCallbacks) this.extra, composer2, ComposerKt.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FieldDefaults.render((Modifier2) this.target, this.enableRetry, this.dataLoaded, (TextFieldStyle) this.label, (FieldState) this.handler, (FieldCallbacks) this.extra, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ActionRunner(Modifier2 modifier2, boolean z, boolean z2, TextFieldStyle textFieldStyle, FieldState fieldState, FieldCallbacks fieldCallbacks, int i) {
